The customer's business case list assumes its customer is always available. If the host activity can provide a customer but does not have one yet, opening the list fails with a bare null pointer error, even when the fragment's own item id argument names the customer. A customer without an id, or a missing argument, lets an empty id through to the content.

Use the argument whenever the host has no usable customer. If neither source gives an id, or the argument is not a UUID, fail with an error that states the problem. A customer provided by the host still takes precedence.

The factory lambda in the constructor picks the customer id with a single conditional. If the activity is an ICustomerProvider, it evaluates getCustomer().getId(); otherwise it casts the serializable argument stored under the item id key to UUID. The choice depends only on the type of the host, never on whether that host actually has a customer to offer.

That is the root of the problem. Implementing the interface says the activity can provide a customer, not that it has one right now. An activity that loads its customer in the background, or is being rebuilt, can probably be asked before the customer is there. The present expression then dereferences null, although the argument may hold the very id that is needed.

The argument branch has gaps of its own. With no arguments bundle at all, getArguments() returns null and the call on it fails. With a bundle that lacks the key, getSerializable returns null, the cast accepts it, and the content is constructed with a null id. That last case is the worst of them, because nothing goes wrong at the point where the mistake is made.

Take a host that implements ICustomerProvider, whose getCustomer() returns null, and an argument holding the UUID 7c9e6679-7425-40de-944b-e07fc1f90ae7. Under the present lines this ends in a NullPointerException. Under the new ones the host yields nothing, customerId is still null, the argument is read, and the content is created for 7c9e6679-7425-40de-944b-e07fc1f90ae7.

Now take a plain host and an argument that holds the same id as a String. A String is Serializable, so getSerializable returns it happily and the cast to UUID throws a ClassCastException that mentions neither the argument nor the list. With the new check it becomes an IllegalArgumentException naming the key and the class found, java.lang.String. I considered parsing the text instead, but the present cast defines the contract as a UUID, and widening it would be a new feature rather than the handling of a bad value.

The order of the sources has to stay as it is. A host with a customer that has an id still wins, and in that case the argument is not even read, so a bad argument beside a good host does no harm, just as now. Only when the host leaves the id null does the second source come into play. I treat a customer with a null id the same way as no customer, since the content needs the id and nothing else from it.

When both sources come up empty I want an exception rather than a silent empty list. An empty list would tell the user that the customer has no business cases, which is a false statement about the data. An IllegalStateException saying that no customer is known is honest, and it arises in the same factory call where the null pointer error arises today. How the surrounding controls present a failing factory still has to be checked, but they already face exceptions from this spot.

This does change what a caller can notice. A null id used to reach the content's constructor and is now refused before that. I think no caller relies on it, because a customer's list without a customer has no meaning, but it is worth checking whether some screen opens this list for a customer that has no id yet. The exception types for a missing bundle and a wrongly typed argument also change, from the generic runtime ones to ones with a message.

The host lookup stays inside the factory lambda, now with a block body, instead of moving to a method of its own. The lambda runs late, when the activity and arguments exist, and that timing must be kept; the comment above it about the constructor remains true. The argument lookup is a good fit for a small private method, because it has three outcomes: a null for absent, a UUID for present, and an exception for the wrong type. Keeping absent separate from wrong lets the lambda decide what absence means.

The key is now needed for the lookup and for two messages, so it becomes a private constant with exactly the same text. The value must not move, since whoever fills the arguments writes under that string. Bundle and Serializable need imports, and the class comment has to describe the fallback and the failure, because its present sentence gives the host type as the only criterion.

Construction from outside is unaffected. CustomerDetailFragmentProvider creates the fragment with the no-argument constructor, and that remains both available and free of any check. Nothing is validated until the content is first asked for, so arguments set after construction are still seen in time.

Tests should pin down the combinations: a host with a customer and a different id in the argument uses the host's; a host with a null customer, or a customer with a null id, uses the argument; a plain host uses the argument as before. Then the failures: no bundle and a bundle without the key both give the IllegalStateException, and a String under the key gives the IllegalArgumentException. One more case should combine a good host with a String argument and expect the content to be created normally.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists a customer's business cases and reloads them when a BusinessCase save is
- * broadcast. The customer is taken from the host activity when it implements ICustomerProvider,
- * otherwise from the serializable argument under the DetailFragmentProvider item id key. The
+ * broadcast. The customer is taken from the host activity when it implements ICustomerProvider and
+ * has a customer with an id, otherwise from the serializable argument under the
+ * DetailFragmentProvider item id key. When neither source gives an id, or the argument is not a
+ * UUID, creating the content fails with an exception that states the problem. The
  * content is held as a bag item keyed by its class name. ProgressControl drives loading, and its
  * watchdog registers a local broadcast receiver that announces to the target; onDestroy
  * unregisters that receiver.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,9 +28,16 @@
 import cz.solmetro.sfa.ui.OutfitControl;
 import cz.solmetro.sfa.ui.listeners.ICustomerProvider;
 
+import java.io.Serializable;
 import java.util.UUID;
 
 public class CustomerBusinessCaseListFragment extends FragmentBase {
+
+    /**
+     * Key of the argument that holds the customer id as a UUID. It is read only when the host
+     * activity has no customer to offer.
+     */
+    private static final String ARG_ITEM_ID = "cz.solmetro.sfa.ui.DetailFragmentProvider.item_id";
 
     /**
      * Bag item keyed by the content class name, so this fragment's bag holds at most one such
@@ -47,10 +57,31 @@
                 () -> bag(),
                 () -> CustomerBusinessCaseListContent.class.getName(),
                 CustomerBusinessCaseListContent.class,
-                () -> new CustomerBusinessCaseListContent( this.getActivity() instanceof ICustomerProvider
-                        ?((ICustomerProvider)this.getActivity()).getCustomer().getId()
-                        : (UUID)this.getArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id")
-                        ));
+                () -> {
+                    UUID customerId = null;
+
+                    // The host's customer takes precedence, but the host may not have one yet.
+                    if (this.getActivity() instanceof ICustomerProvider) {
+                        ICustomerProvider provider = (ICustomerProvider)this.getActivity();
+                        if (provider.getCustomer() != null) {
+                            customerId = provider.getCustomer().getId();
+                        }
+                    }
+
+                    if (customerId == null) {
+                        customerId = this.getArgumentCustomerId();
+                    }
+
+                    // An empty list would wrongly say that the customer has no business cases.
+                    if (customerId == null) {
+                        throw new IllegalStateException(
+                                "No customer for the business case list: the host activity provides none"
+                                        + " and the argument " + ARG_ITEM_ID + " is missing"
+                        );
+                    }
+
+                    return new CustomerBusinessCaseListContent(customerId);
+                });
     }
 
     @Override
@@ -117,4 +148,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the customer id from the fragment arguments.
+     *
+     * @return the id, or null when there are no arguments or they hold no item id
+     * @throws IllegalArgumentException when the item id is something other than a UUID
+     */
+    private UUID getArgumentCustomerId() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        Serializable itemId = arguments.getSerializable(ARG_ITEM_ID);
+        if (itemId == null) {
+            return null;
+        }
+
+        if (!(itemId instanceof UUID)) {
+            throw new IllegalArgumentException(
+                    "The argument " + ARG_ITEM_ID + " must be a UUID, but it is a "
+                            + itemId.getClass().getName()
+            );
+        }
+
+        return (UUID)itemId;
+    }
+
 }
